Which fragment a bottom navigation tab opens is spelled out in two distant spots that agree only through a bare number, so adding or reordering a tab means keeping both in step by hand. A wrong number goes unnoticed until the tab's fragment is requested, and then surfaces as a NullPointerException with no message. Each shared factory should state its fragment type and index together, in one spot. An unmapped index should be refused at construction with an IllegalArgumentException naming it, and two tabs claiming one index should fail at once. Existing factories, their indices and a new fragment per call must stay.

Today a MainNavFragmentFactory is little more than an int. The static block hands each shared instance a number, and invoke switches on that number to pick a constructor. Nothing but the number ties the two together: homeFactory is built with 3, and only case 3 in the switch says that 3 means HomeFragment. The comment in the static block has to send the reader to the switch, and to warn that these numbers are not the navigation item ids either.

That split is the root of the trouble. A maintainer who adds a tab has to pick a free number, add a case and add a shared instance, and the compiler checks none of the agreement between them. If the case is forgotten, the default branch runs throw null, which becomes a NullPointerException without text. If a number is used twice in the static block, nothing fails at all: two tabs simply open the same fragment.

The timing makes it worse. The public constructor accepts any int and stores it. The point of passing these objects around as Function0 values is that the fragment is created later, so a bad index is only discovered at that later moment, away from the code that chose it. The constructor is where the mistake is made, so that is where I want it reported.

My plan is to let each shared instance be declared together with its index and the constructor of its fragment, as in register(3, HomeFragment::new). The helper records the constructor reference in a private static map called creators and returns the factory for that index. invoke then becomes a lookup followed by a call. Function0 has a single abstract method, so a constructor reference fits it directly and no further interface is needed. Registering only stores the reference, so no fragment is constructed until invoke runs, and each call still constructs a new one.

The more obvious design is to give every factory its own creator field and drop the lookup. I decide against it because the class extends Kotlin's Lambda, which is Serializable. A constructor reference targeting Function0 is not serializable, so such a field would break writing a factory out, and marking it transient would leave it null after reading back. I don't know that anything serializes these objects, and probably nothing does, but keeping index as the only instance state avoids the question. Named int constants for the cases would be a smaller step, yet the type and the instance would still live apart.

Two inputs show the difference. For homeFactory, index is 3 and invoke returns a new HomeFragment through case 3; afterwards index is still 3 and the lookup finds HomeFragment::new, so the result is the same. For new MainNavFragmentFactory(7), construction succeeds today and invoke throws the bare NullPointerException; afterwards the constructor itself throws IllegalArgumentException with the text "No tab fragment for index 7". A negative value such as -1 takes the same path in both versions.

Initialization order needs care. Static initializers run in textual order, and the static block fills the map, so creators has to be declared above that block; I put it at the top of the class. Inside register the put has to come before the constructor call, because the constructor now checks that the index is mapped. The map is written only during class initialization and only read afterwards, so it needs no locking. A duplicate index makes put return the earlier creator, and I turn that into an IllegalStateException, which stops class initialization instead of letting two tabs share a fragment.

For callers almost nothing moves. The navigation items pass homeFactory, mineFactory and youthsHomeFactory straight through as their fragment source, and those fields keep their names, type and indices. The public int constructor stays too, and it works as before for 0 to 6. The only visible difference is the earlier and clearer exception for any other value. The comments that mention the switch or the fixed range 0 to 6 need rewording, while the warning about item ids is still useful and stays.

A test should pin down the pairing for all seven shared instances, checking both index and the class of what invoke returns, and should check that two calls on one factory give different objects. It should also construct a factory with 7 and with -1 and expect the IllegalArgumentException at construction, with the number in its message. Building one through the public constructor with 3 and getting a HomeFragment covers the path that does not go through register. The duplicate check fires only while the class initializes, so I would leave it to fail loudly on first use and not build a test around it.

@@ -15,11 +15,17 @@
 import com.meta.box.ui.videofeed.VideoFeedFragment;
 import com.meta.box.ui.youthslimit.YouthsHomeFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 // Creates the fragment of one bottom navigation tab, chosen by index.
 public final class MainNavFragmentFactory extends Lambda<BaseFragment> implements Function0<BaseFragment> {
+    // Fragment constructors by index. Declared first, because the static block below fills it.
+    private static final Map<Integer, Function0<BaseFragment>> creators = new HashMap<>();
+
     public static final MainNavFragmentFactory communityFactory;
     public static final MainNavFragmentFactory editorsChoiceFactory;
     public static final MainNavFragmentFactory friendFactory;
@@ -28,48 +34,42 @@
     public static final MainNavFragmentFactory videoFactory;
     public static final MainNavFragmentFactory youthsHomeFactory;
     /**
-     * Selects the fragment type in invoke. Only the values 0 to 6 are mapped.
+     * Selects the fragment type in invoke. The constructor accepts only mapped values.
      */
     public final int index;
 
     public final BaseFragment invoke() {
-        switch(index) {
-            case 0:
-                return new EditorsChoiceTabFragment();
-            case 1:
-                return new CommunityTabFragment();
-            case 2:
-                return new FriendTabFragment();
-            case 3:
-                return new HomeFragment();
-            case 4:
-                return new MineFragment();
-            case 5:
-                return new VideoFeedFragment();
-            case 6:
-                return new YouthsHomeFragment();
-            default:
-                // Any other index throws here, which the language turns into a
-                // NullPointerException.
-                throw null;
-        }
+        // The constructor has already checked that this index is mapped.
+        return creators.get(index).invoke();
     }
 
     static {
-        // These indices follow the switch in invoke, not the navigation item ids. For example,
+        // These indices are not the navigation item ids. For example,
         // homeFactory is 3 while the home item's id is 1.
-        editorsChoiceFactory = new MainNavFragmentFactory(0);
-        communityFactory = new MainNavFragmentFactory(1);
-        friendFactory = new MainNavFragmentFactory(2);
-        homeFactory = new MainNavFragmentFactory(3);
-        mineFactory = new MainNavFragmentFactory(4);
-        videoFactory = new MainNavFragmentFactory(5);
-        youthsHomeFactory = new MainNavFragmentFactory(6);
+        editorsChoiceFactory = register(0, EditorsChoiceTabFragment::new);
+        communityFactory = register(1, CommunityTabFragment::new);
+        friendFactory = register(2, FriendTabFragment::new);
+        homeFactory = register(3, HomeFragment::new);
+        mineFactory = register(4, MineFragment::new);
+        videoFactory = register(5, VideoFeedFragment::new);
+        youthsHomeFactory = register(6, YouthsHomeFragment::new);
     }
 
     public MainNavFragmentFactory(int index) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
+        if (!creators.containsKey(index)) {
+            throw new IllegalArgumentException("No tab fragment for index " + index);
+        }
         this.index = index;
     }
+
+    // Maps the index to its fragment constructor and returns the shared instance for it. The
+    // mapping has to come first, because the constructor rejects an unmapped index.
+    private static MainNavFragmentFactory register(int index, Function0<BaseFragment> creator) {
+        if (creators.put(index, creator) != null) {
+            throw new IllegalStateException("Tab index " + index + " is already mapped");
+        }
+        return new MainNavFragmentFactory(index);
+    }
 }
